The ring list has no way back from a failed or skipped load. In stored-rings mode, a network error only shows a toast and leaves a blank screen. A server failure shows the "no stored rings" text as if the list were really empty. If nobody was signed in, the screen keeps asking for a sign-in even after the user has signed in and come back. In download mode, an empty or unreadable folder is never read again while the screen stays open. Users should be able to get the list without leaving and reopening the screen.

The screen runs in one of two modes. In download mode, `loadDownloads` lists the files of the download folder into `mRings`. If `listFiles` gives null, or the folder holds no files, `showList` puts up the empty text and the list stays empty. In store mode, `loadStored` sends request 132 once from `onCreate`, and the answer lands in `onHttpRequestCompleted` or `onHttpRequestError`. Nothing calls either loader again after that. Whatever the first attempt produced stays on screen until the activity is recreated.

Each failure path in store mode ends badly in its own way. In `onHttpRequestError` the wait dialog is dismissed, `requestHandler` is cleared and a retry-later toast appears. The empty view is not touched, so it keeps whatever state it had before the request, and there is nothing to tap. In `onHttpRequestCompleted`, a failed result toasts the server's description. The code then falls through to set `R.string.no_store_ring` and shows it because `mStored` is empty. The user sees a toast about a problem, then a permanent message saying they have no stored rings, which is simply wrong. When `config.isNotLogin()` is true, the empty text asks the user to sign in and the method returns. Signing in happens somewhere else, and coming back to this screen does nothing, so the prompt stays even though the user has now signed in.

The empty text is the natural place for a retry. It is already the one thing on screen when the list is empty, and in both modes it is visible exactly when there is nothing else to interact with. I give it a click listener in both modes that hands off to one method. That method looks at which mode is showing, since `mStoreAdapter` is non-null only in store mode, as the broadcast receiver already assumes. In download mode it calls `loadDownloads` again. The text is only visible while `mRings` is empty, so no row can be open or playing, and re-reading the folder cannot leave a stale open or playing index. In store mode it calls `loadStored` again, but only when the last attempt failed or was skipped for lack of a sign-in, and only when `requestHandler` is null, so a second tap while a request is out sends nothing. After a successful load that came back empty, the "no stored rings" text is visible, but tapping it does nothing, because there is nothing to recover from.

To know why the store list is empty, I keep two flags next to `mStoreAdapter`. `mStoreNeedsLogin` is true when the last `loadStored` found nobody signed in. `mStoreLoadFailed` is true after a failed result or a network error. I considered a single "reloadable" flag, but the two cases need different automatic behaviour. A missing sign-in should clear itself when the user comes back. A network failure should not retry on every resume, because that would pop the wait dialog and possibly a toast each time the screen comes to the front. `loadStored` sets `mStoreNeedsLogin` from `config.isNotLogin()` and clears `mStoreLoadFailed` before deciding whether to send, so the flags always describe the latest attempt.

For the sign-in case I override `onResume`. When `mStoreNeedsLogin` is set and the config now reports a signed-in user, it calls `loadStored`. On the first start this cannot double the request. If `onCreate` sent the request, the flag is false. If it did not, the user is still not signed in when `onResume` follows straight after, so nothing happens. `mStoreNeedsLogin` is only ever set in store mode, so download mode never reaches the reload.

The failure display goes into one small method used by both failure paths. It sets `mStoreLoadFailed` and sets the empty text to `R.string.network_exception_retry_later`, the string the error path already toasts. It shows the text when `mStored` is empty. I do not put the server's description into the empty text. It is already toasted, and its type is only known from being passed to `toast`, so I keep the empty view on a string resource. The real problem is fixed either way: a failed result no longer claims the list is empty, and the retry text replaces the misleading `no_store_ring` message.

`onHttpRequestCompleted` therefore splits. On failure it toasts as before and then shows the retry state. On success it clears `mStoreLoadFailed`, sets `no_store_ring` and shows or hides the empty view as before. In both cases it still ends with `mStoreAdapter.replaceInfo(mStored)`.

On success there is one more detail. Today the answer is appended with `addAll`. With reloads possible, I clear `mStored` before adding, so the answer replaces the list instead of stacking on top of it. For the first load this changes nothing, because `mStored` starts empty. Retries only happen after failures or skipped loads, and neither touches `mStored`, so in practice `mStored` is still empty when a retry succeeds. Clearing keeps the rule simple anyway: one answer, one list.

`onHttpRequestError` keeps its dismissal, the cleared `requestHandler` and its toast, and then calls the same failure method. The screen now ends with visible, tappable text instead of nothing.

Take a network error on first open as an example. Today the result is a toast, an empty `mStored`, an untouched empty view, and no way forward but leaving. With the new code, the same toast appears and the empty view reads the retry-later text. A tap sends `QueryLikeListRequest(config.getUserId(), "1", "0")` as request 132 again and shows the wait dialog. If that answer carries three entries, `mStored` holds those three, the empty view is gone and the adapter shows them.

For the signed-out case, today the sign-in text stays after the user signs in and returns. Now `onResume` sees `isNotLogin()` turn false and sends the request.

The request arguments, the request id and the listener wiring stay exactly as they are, so nothing the server sees changes. The comment saying this is the only request the screen sends stays true, because only the same request can be repeated. Download mode keeps its sorting, name cutting and empty text. Its empty text only gains the tap.

Some comments have to change. The one in `loadDownloads` should mention that a tap reads the folder again. The one in `loadStored` should say the list stays empty until the user returns after signing in or taps the text. The one in `onHttpRequestCompleted` should describe the retry text and the replace-on-success rule. No names other files use change. The extras, the two type constants and the public click callbacks keep their signatures. Existing calls that set the local ring or delete a row in download mode behave as before.

A test should pin several things down. In store mode, a network error leaves the empty view visible with the retry text, and a tap sends a second request. A failed result no longer shows `no_store_ring`. A tap while a request is out sends nothing. After a successful reload, `mStored` holds exactly the new entries. Signing in and then resuming triggers the load. In download mode, a tap on the empty text picks up a file placed in the folder after the screen opened.

@@ -60,6 +60,16 @@
 	private TextView mEmptyView;
 	private final List<FriendsDymInfo> mStored = new ArrayList<FriendsDymInfo>();
 	private SelectMusicAdapter mStoreAdapter;
+	/**
+	 * Store mode only: true while the last load skipped the request because nobody was signed
+	 * in, so coming back to the screen after a sign-in loads the list.
+	 */
+	private boolean mStoreNeedsLogin;
+	/**
+	 * Store mode only: true after the last request for the list failed, so a tap on the empty
+	 * text sends it again.
+	 */
+	private boolean mStoreLoadFailed;
 
 	/**
 	 * mStoreAdapter exists only in store mode, so it is redrawn whenever it is set; otherwise the
@@ -91,17 +101,34 @@
 			mListView.setAdapter(mAdapter);
 			loadDownloads();
 		}
+		// The empty text only shows while the list holds nothing; a tap on it loads the list again.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
 		IntentFilter filter = new IntentFilter("com.iflytek.ringdiy.playstatechanged");
 		filter.addAction("com.iflytek.ringdiy.playbackcomplete");
 		filter.addAction("com.iflytek.ringdiy.playbackerror");
 		LocalBroadcastManager.getInstance(this).registerReceiver(mPlayerReceiver, filter);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from signing in elsewhere: the stored list skipped its request, so it is asked for
+		// now. While still signed out nothing happens, so the first resume never sends twice.
+		if (mStoreNeedsLogin && !AppContext.getInstance().getConfigInfo().isNotLogin()) {
+			loadStored();
+		}
+	}
+
 	/** The ring files of the download folder, by name. */
 	private void loadDownloads() {
 		mRings.clear();
 		// listFiles gives null when the folder is missing or unreadable; then the list stays empty
-		// and the empty text shows.
+		// and the empty text shows, and a tap on it reads the folder again.
 		File[] files = new File(DownloadPathHelper.getInstance().getRingDownloadDir()).listFiles();
 		if (files != null) {
 			Arrays.sort(files);
@@ -126,9 +153,11 @@
 	/** The stored rings of the signed-in user, from the server. */
 	private void loadStored() {
 		ConfigInfo config = AppContext.getInstance().getConfigInfo();
+		mStoreNeedsLogin = config.isNotLogin();
+		mStoreLoadFailed = false;
 		// Without a signed-in user nothing is requested; the empty text asks to sign in and the
-		// list stays empty.
-		if (config.isNotLogin()) {
+		// list stays empty until the screen shows again after a sign-in or the text is tapped.
+		if (mStoreNeedsLogin) {
 			mEmptyView.setText(R.string.select_ring_need_login);
 			mEmptyView.setVisibility(View.VISIBLE);
 			return;
@@ -144,14 +173,18 @@
 		dismissWaitDialog();
 		requestHandler = null;
 		// On failure the server's description is toasted and mStored keeps what it had, so the
-		// empty text still shows when it holds nothing.
+		// empty text offers a retry when it holds nothing. On success the answer replaces the
+		// list, so a retry never shows an entry twice.
 		if (result.requestFailed()) {
 			toast(result.getReturnDesc());
+			showStoreFailed();
 		} else {
+			mStoreLoadFailed = false;
+			mStored.clear();
 			mStored.addAll(((QueryUserActivityResult) result).getDymList());
-		}
-		mEmptyView.setText(R.string.no_store_ring);
-		mEmptyView.setVisibility(mStored.isEmpty() ? View.VISIBLE : View.GONE);
+			mEmptyView.setText(R.string.no_store_ring);
+			mEmptyView.setVisibility(mStored.isEmpty() ? View.VISIBLE : View.GONE);
+		}
 		mStoreAdapter.replaceInfo(mStored);
 	}
 
@@ -160,6 +193,27 @@
 		dismissWaitDialog();
 		requestHandler = null;
 		toast(R.string.network_exception_retry_later);
+		showStoreFailed();
+	}
+
+	/** After a failed load the empty text offers a retry while the stored list holds nothing. */
+	private void showStoreFailed() {
+		mStoreLoadFailed = true;
+		mEmptyView.setText(R.string.network_exception_retry_later);
+		mEmptyView.setVisibility(mStored.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A tap on the empty text: the download folder is read anew, and the stored list is asked for
+	 * again after a failure or a missing sign-in, unless a request is still out. An empty stored
+	 * list that loaded fine is not asked for again.
+	 */
+	private void reloadFromEmptyView() {
+		if (mStoreAdapter == null) {
+			loadDownloads();
+		} else if ((mStoreLoadFailed || mStoreNeedsLogin) && requestHandler == null) {
+			loadStored();
+		}
 	}
 
 	/** A stored ring's play button previews it. */
